A check box that is given only one of its two colours looks broken: the other state is tinted fully transparent, so, for example, a box with just a checked colour has an invisible box while unchecked. There is also no way to give a disabled box its own tint. A disabled box keeps its checked or unchecked colour and looks tappable. The box should fall back to the theme's control colours for any state left unset, and accept an optional colour for the disabled state. The colours should also be settable in the same chained style as the label.

Today the tint comes from one condition in createHostView. If either checkedColor or uncheckedColor is non-zero, a ColorStateList is built with a state_checked row and an empty catch-all row, holding the two fields as they stand. The comment beside it already admits the flaw: when only one colour is set, the other state is tinted with 0, which is fully transparent. Because 0 doubles as "not set", a caller cannot avoid this except by choosing both colours.

Take checkedColor = 0xFF00FF00 and uncheckedColor = 0. Under the present lines the list is {checked: 0xFF00FF00, otherwise: 0}. The ticked box is green, but once it is unticked its button disappears entirely, and only the label is left to see. That is clearly not what a caller who wanted a green tick meant. They wanted green for checked and the ordinary look for everything else.

The second gap is the enabled flag. setEnabled(enabled) is applied, and callers do disable boxes, but the tint list has no row for the disabled state. A disabled, checked box matches the state_checked row and is painted in the full checked colour. Nothing distinguishes it from a live box except that taps do nothing.

For the missing colours, I want the theme's own control colours rather than anything hard-coded. The platform's compound buttons are tinted from colorControlActivated when checked and colorControlNormal otherwise, so resolving those two attributes keeps an unset state close to what the box would have shown with no tint at all. I read them through obtainStyledAttributes and TypedArray.getColor, which returns the default colour of a colour-state-list resource as well as a plain colour. That matters because colorControlNormal is often a selector. The array is recycled in a finally block. If the theme does not define the attribute, getColor returns the fallback of 0, which is the same transparent result as today and no worse.

I considered reading the box's existing getButtonTintList() as the fallback instead. The themed check box usually carries its colours inside the drawable and not in a tint list, though, so that call would probably return null and leave nothing to fall back to. Resolving the theme attributes does not depend on how the drawable is built.

For the disabled state I add a third public int, disabledColor, with the same 0-means-unset meaning as its siblings. When it is 0, I build the same two-row list as today, so a disabled box keeps its checked or unchecked tint just as it does now. When it is set, the list gains a first row keyed on -android.R.attr.state_enabled, a negative attribute meaning "not enabled". Rows match in order. If that row came after the checked row, a disabled ticked box would match the checked row first and never reach it, so it has to come first. The empty row stays last as the catch-all.

The decision to apply a tint moves into a small helper that returns the list or null. The rule becomes: no tint only when all three colours are 0, which leaves the platform default exactly as now. A box with no colours at all behaves as before. That covers the disabled friend rows that set changeListener and enabled = false but, as far as I can tell, no colours. Setting only disabledColor now produces a tint in which the enabled states use the theme colours, which should look like the default while enabled.

Chained setters for checkedColor, uncheckedColor and disabledColor join toggleType and text. The fields stay public, so the caller that assigns checkBox.checkedColor and checkBox.uncheckedColor straight onto the instance keeps compiling and working. A subclass calling toggleType and text is untouched as well.

The comments have to follow the code. The class comment says the box is tinted with its checked and unchecked colours. The comment in createHostView says a lone colour tints the other state transparent, and that sentence becomes false. Both get rewritten, and the explanation of row order moves to the helper that builds the rows. The fields gain a comment stating what 0 means for each.

Here is a second example. With enabled = false, checked = true, checkedColor = 0xFF00FF00 and disabledColor = 0xFF9E9E9E, today's list has no disabled row, so the box is green. With the new rows it matches the not-enabled row first and is grey. With uncheckedColor = 0xFF444444 and the others 0, the unchecked box stays 0xFF444444, and a checked box now takes colorControlActivated instead of vanishing.

A test should pin down several cases. With all three colours 0, no tint list is set. With one colour, the other state resolves to the theme attribute and not to 0. With disabledColor set, a disabled checked box reports disabledColor from getColorForState, while an enabled checked box still reports checkedColor. With disabledColor 0, a disabled box keeps the two-row behaviour.

@@ -12,8 +12,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 
 /**
- * A check box, ticked when checked and tinted with its checked and unchecked colours when given; a
- * tap goes to its click handler (shape 10).
+ * A check box, ticked when checked and tinted with its checked, unchecked and disabled colours when
+ * given, the theme's control colours standing in for any left at 0; a tap goes to its click handler
+ * (shape 10).
  */
 public class CheckBoxBuilder extends Component {
   public boolean checked;
@@ -21,8 +22,14 @@
   /** Told of each change of the box's state ({@link CheckedChangeEvent}). */
   public EventHandler changeListener;
   public boolean enabled = true;
+  /**
+   * Tints of the box; 0 leaves a colour unset. While any one is set, an unset checked or unchecked
+   * colour takes the theme's activated or normal control colour, and an unset disabled colour lets a
+   * disabled box keep its checked or unchecked tint.
+   */
   public int checkedColor;
   public int uncheckedColor;
+  public int disabledColor;
 
   /** Check box or radio button; its label, or the rich text shown as its label. */
   public ToggleType toggleType = ToggleType.CHECK_BOX;
@@ -47,6 +54,21 @@
 
   public CheckBoxBuilder text(String text) {
     this.text = text;
+    return this;
+  }
+
+  public CheckBoxBuilder checkedColor(int checkedColor) {
+    this.checkedColor = checkedColor;
+    return this;
+  }
+
+  public CheckBoxBuilder uncheckedColor(int uncheckedColor) {
+    this.uncheckedColor = uncheckedColor;
+    return this;
+  }
+
+  public CheckBoxBuilder disabledColor(int disabledColor) {
+    this.disabledColor = disabledColor;
     return this;
   }
 
@@ -75,13 +97,10 @@
     // The checked state is set before the change listener is attached, so this initial state sends
     // no CheckedChangeEvent.
     box.setChecked(checked);
-    // Both colours at zero count as no tint, which leaves the platform default. If only one colour
-    // is set, the other state is tinted with 0, a fully transparent colour.
-    if (checkedColor != 0 || uncheckedColor != 0) {
-      // States match in order: the first row matches checked boxes and the empty row matches every
-      // other state, so the checked row must come first.
-      box.setButtonTintList(new android.content.res.ColorStateList(
-          new int[][] {{android.R.attr.state_checked}, {}}, new int[] {checkedColor, uncheckedColor}));
+    // All colours at zero count as no tint, which leaves the platform default.
+    android.content.res.ColorStateList tint = buttonTint(c);
+    if (tint != null) {
+      box.setButtonTintList(tint);
     }
     if (clickHandler != null) {
       box.setOnClickListener(v -> clickHandler.dispatchEvent(new ClickEvent(v)));
@@ -97,4 +116,34 @@
     box.setEnabled(enabled);
     return box;
   }
+
+  /**
+   * The box's tint by state, or null when no colour is set. States match in order: the disabled row
+   * comes first so that it wins over the checked row, and the empty row last matches every other
+   * state.
+   */
+  private android.content.res.ColorStateList buttonTint(ComponentContext c) {
+    if (checkedColor == 0 && uncheckedColor == 0 && disabledColor == 0) {
+      return null;
+    }
+    int checkedTint = checkedColor != 0 ? checkedColor : themeColor(c, android.R.attr.colorControlActivated);
+    int uncheckedTint = uncheckedColor != 0 ? uncheckedColor : themeColor(c, android.R.attr.colorControlNormal);
+    if (disabledColor == 0) {
+      return new android.content.res.ColorStateList(
+          new int[][] {{android.R.attr.state_checked}, {}}, new int[] {checkedTint, uncheckedTint});
+    }
+    return new android.content.res.ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+        new int[] {disabledColor, checkedTint, uncheckedTint});
+  }
+
+  /** The theme's colour for attr, or 0 when the theme does not define it. */
+  private static int themeColor(ComponentContext c, int attr) {
+    android.content.res.TypedArray values = c.androidContext.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
 }
